The toolbar list binding assumes its included toolbar is always mapped. If a layout variant leaves the toolbar include out, its slot is empty, and invalidating, executing or checking for pending bindings throws a NullPointerException. That takes down the screen instead of simply binding the list without a toolbar. A missing toolbar should be treated as a legitimate case. The binding should still invalidate itself, clear its flags and report its own pending state correctly. Bindings that do have a toolbar should behave exactly as they do today.

The class keeps one dirty word for itself and hands everything else to the included toolbar binding held in `toolbarBinding`. `AN` sets the word to 2, calls `invalidateAll` on the toolbar and then calls `requestRebind`. `AJ` clears the word to 0 and then runs `executeBindingsOn` with the toolbar. `AM` returns true if the word is non-zero and otherwise asks the toolbar whether it has pending bindings. The header comment says this openly: the toolbar is used without a null check in these three methods, so it must have been mapped.

That assumption is the weak spot. The field is filled from whatever sits in the include slot when the root is mapped. The constructor probably already allows that slot to be empty, because it only links the toolbar back when the reference is non-null. So a root inflated from a layout variant without the include gives a perfectly usable binding whose first lifecycle call then crashes.

Here is what happens on a root without a toolbar today. `AN` writes 2 into `dirtyFlags` and then throws before `requestRebind`, so no rebind is ever scheduled and the list never refreshes. `AJ` clears `dirtyFlags` to 0 and then throws. `AM` with `dirtyFlags` at 0 throws instead of answering. With the change, `AN` leaves `dirtyFlags` at 2 and still requests a rebind. `AJ` leaves it at 0 and returns normally. `AM` answers false because nothing is pending anywhere. With a toolbar present, each method does the same calls in the same order as before, so that path is unchanged.

One alternative is to fail early in the constructor with a clear message when the slot is empty. That keeps the "must have been mapped" rule but makes it stricter. The construction path from the binder mapper simply calls `new ToolbarListBinding2(view)` and expects an object back. A layout without the toolbar is a reasonable shape for this list, so rejecting it would trade one crash for another. Another option is to substitute a dummy toolbar binding. That would need the toolbar layout inflated from here, which this class has no business doing. Treating an absent toolbar as "nothing to do" matches how the constructor already treats it.

In each method I read `toolbarBinding` once into a local typed as `ViewDataBinding`, then test that local. The constructor already uses this pattern for the back-link. It also keeps the check and the use on the same reference. For `AM` the result becomes a single expression. The toolbar is consulted only when it exists, and the early return on a non-zero word stays ahead of it. So a dirty binding without a toolbar still answers true. In `AJ` the flags are still cleared inside the synchronized block before the toolbar is touched. The ordering documented in the method comment holds, and only the "no toolbar" case is added to it.

Two comments become false and need rewording. The class header currently states the toolbar must have been mapped. It should say instead that the slot may be empty and that the three methods then work on this binding alone. The Javadoc on `AJ` should also mention that only the flags are cleared when no toolbar is mapped. The comment in `AN` about marking the toolbar dirty remains true for the case where it exists, and I extend it to explain the skip.

Other edge cases are less important. The back-linking and tag clearing in the constructor already cope with a null toolbar or are outside this concern. Slots 3 to 6 are never kept as fields, so they add no further null paths. `requestRebind` is still reached on every path through `AN`, which matters most: before, the missing toolbar also prevented the rebind request.

A test should inflate or mock a root whose slot 2 is empty and check four things. First, constructing the binding succeeds. Second, after `AN` the dirty word is 2 and a rebind was requested. Third, `AJ` returns with the word at 0. Fourth, `AM` is false after `AJ` and true after `AN`. A second case with a real toolbar should confirm that `AN` dirties the toolbar and that `AM` reports its pending state while the outer word is 0.

@@ -2,8 +2,9 @@
  * Binds a list layout that includes a toolbar as its own binding. The constructor maps seven
  * slots, links the toolbar back here, clears two tags, registers the root and calls invalidateAll.
  * AN dirties both this binding and the toolbar, AJ clears its own word and then runs the toolbar's
- * pending bindings, and AM is true when either has pending work. The toolbar is used without a
- * null check in these three methods, so it must have been mapped.
+ * pending bindings, and AM is true when either has pending work. The toolbar slot may be empty
+ * when a layout variant leaves the include out; these three methods then act on this binding
+ * alone instead of failing.
  */
 package app.binding;
 
@@ -63,19 +64,27 @@
             this.dirtyFlags = 2L;
         }
         // Marks the toolbar dirty so the following pass has work to do there too.
-        this.toolbarBinding.invalidateAll();
+        // Without a mapped toolbar only this binding is dirtied, and the rebind is still requested.
+        ViewDataBinding toolbar = this.toolbarBinding;
+        if (toolbar != null) {
+            toolbar.invalidateAll();
+        }
         this.requestRebind();
     }
 
     /**
      * Its own flags are cleared before the toolbar's executeBindingsOn call.
+     * When no toolbar is mapped, only the flags are cleared.
      */
     @Override
     public final void AJ() {
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
-        executeBindingsOn(this.toolbarBinding);
+        ViewDataBinding toolbar = this.toolbarBinding;
+        if (toolbar != null) {
+            executeBindingsOn(toolbar);
+        }
     }
 
     @Override
@@ -85,8 +94,9 @@
                 return true;
             }
         }
-        // Only reached when this binding's own word is 0.
-        return this.toolbarBinding.hasPendingBindings();
+        // Only reached when this binding's own word is 0; a missing toolbar has nothing pending.
+        ViewDataBinding toolbar = this.toolbarBinding;
+        return toolbar != null && toolbar.hasPendingBindings();
     }
 
 }
